The ad page screen looks up its progress bar but never updates it. The web chrome client receives loading progress and ignores it, so users get no sense of how far a slow landing page has loaded. The bar should follow the page's loading progress, disappear once loading completes, and come back when the user follows a link to a new page.

Today `initViews` assigns `progressBar` from the layout, and nothing else touches it. The `WebChromeClient` set on `webView` overrides `onProgressChanged`, but that override only calls `super.onProgressChanged(view, newProgress)`, which does nothing visible. Whatever state the bar has in the layout is the state it keeps for the life of the screen. The only loading feedback is the rotating `loadingView` animation from the web view client. That animation says something is happening, but not how much is left.

The natural hook is the `onProgressChanged` override that already exists. The web view calls it for every page it loads, with values from 0 to 100. I route those values into the bar through a small private method inside the same anonymous chrome client. I considered driving the bar from `onPageStarted` and `onPageFinished` in the `WebViewClient`, but those only mark start and end, so the bar would jump from empty to full with nothing between. Progress callbacks give the real intermediate values. The web view client's own hooks stay untouched, so the rotate and fade animations keep working as before.

In `initViews`, right after looking the bar up, I give it a maximum of 100, reset it to 0 and make it visible. The range then matches what the web view reports, and the first page starts from an empty bar. Both there and in the update I skip the work when `progressBar` is null. The view comes from a runtime identifier lookup, so a layout without that id should not crash the screen. The update also returns early once `destroyed` is set. Late progress events can arrive while `onDestroy` is tearing the web view down, and they should not touch views by then.

The update clamps `newProgress` to 0–100 before use and wraps the view calls in the same `CoreUtils.handleExceptions` pattern the loading animations use. At 100 or more the bar becomes `GONE`; below 100 it becomes `VISIBLE`. A later navigation starts again with low values, so the bar reappears on its own without any extra hook. One caveat is that the layout probably defines a horizontal, determinate bar. If it were an indeterminate spinner, `setProgress` would have no effect, but the visibility toggling would still be useful. That is worth checking against the layout.

Take a page that reports 10, 40 and then 100. With the present lines the bar ignores all three and stays however the layout draws it. With the new lines it shows 10, then 40, and at 100 it is hidden. If the user then taps a link and the next page reports 5, the bar is visible again at 5. A test should pin down the three states: visible with the reported value below 100, hidden at 100, and no change at all after `destroyed` is true or when the bar is missing.

@@ -174,6 +174,11 @@
         closeButton.setImageBitmap(APAdUIHelper.getCloseBitmap());
         webView = this.findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
         progressBar = this.findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         loadingView = this.findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{},
                 new byte[]{})));
         loadingView.setImageResource(IdentifierGetter.getDrawableIdentifier(this, StringDecoder.decode(new byte[]{},
@@ -355,6 +360,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
+            private void showProgress(int newProgress) {
+                if (destroyed || progressBar == null) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(100, newProgress));
+                try {
+                    progressBar.setProgress(clamped);
+                    progressBar.setVisibility(clamped >= 100 ? View.GONE : View.VISIBLE);
+                } catch (Exception e) {
+                    CoreUtils.handleExceptions(e);
+                }
             }
         });
         webView.setDownloadListener(new DownloadListener() {
